Opening any dialog through the dialog factory silently closes whatever progress dialog is currently showing. A screen that shows a progress dialog and then opens a list, tip or confirmation dialog loses its progress indicator, even though the work it stands for is still running. The only way to close the tracked progress dialog is to request another dialog. The static reference also keeps the old Context alive until the next dialog is built.

Only a new progress dialog should replace the old one. Screens also need a way to close or release the tracked progress dialog themselves, for example when they are destroyed.

Today `createDialog` starts by checking the static `dialog` field. If it holds anything, it calls `dismiss()` on it and sets it to null, and this happens for every flag. Only `getProcessDialog` ever stores into that field: it calls `createDialog(ctx, PROCESSDIALOG)` and assigns the result afterwards. Inside `createDialog` a local `CloudDialog dialog` shadows the field, so nothing built there is tracked. In effect the field means "the last progress dialog", and any factory call, whatever its flag, tears that progress dialog down.

That coupling is the problem. Take a screen that calls `getProcessDialog(mActivity)`, so the field holds a `ProcessDialog`, and then calls `createDialog(mActivity, 3)` for a list. The current lines dismiss the progress dialog, null the field and return a `ListviewDialog`. The screen's own reference now points at a dialog that was closed behind its back, while its request is still in flight. Under the new lines the same pair of calls returns the `ListviewDialog` and leaves the progress dialog showing and tracked. Some screens in the program use this pattern, holding both a `listDialog` or list-style dialog and a `processDialog`, so they are the ones this change fixes.

The fix is to make replacement specific to progress dialogs. I am moving the switch into a private `buildDialog` that only constructs and never touches the field. `getProcessDialog` becomes the single place that owns the tracked dialog: it dismisses the previous one, builds a `ProcessDialog` through `buildDialog`, and stores both the dialog and the Context it was built for. `createDialog` keeps its public signature. For `PROCESSDIALOG` it delegates to `getProcessDialog`. For every other flag it returns `buildDialog(context, flg)` and leaves the field alone. This split also removes the shadowing local's confusing role. With `createDialog` delegating to `getProcessDialog`, `getProcessDialog` can no longer call `createDialog`, or the two would recurse forever. The private builder breaks that cycle.

The code itself suggests a tempting alternative: keep everything in `createDialog` and just wrap the dismiss block in `if (flg == PROCESSDIALOG)`. That would stop list and tip dialogs from closing the progress dialog. It would leave two defects. A progress dialog built through `createDialog(ctx, 0)` would still be untracked, so the next `getProcessDialog` could not close it. And there would still be no explicit way to close the tracked dialog. Routing both entry points through one tracked path gives a single rule: every progress dialog the factory hands out is the tracked one, and asking for another closes it.

Because nothing else dismisses the tracked dialog any more, callers need an explicit way to do it. I am adding `dismissProcessDialog()`, which dismisses the tracked dialog if there is one and clears both static fields. I am also adding `dismissProcessDialog(Context)`, which does the same only when the given Context is the one the dialog was built for. The second form suits `onDestroy` or `onDetach`: a screen can release its own progress dialog without accidentally closing one that a newer screen has since requested, because in that case `dialogOwner` will not match. Clearing `dialogOwner` alongside `dialog` also means the static fields stop pinning an Activity once its dialog is gone.

For thread safety, `getProcessDialog` was previously not synchronized. It assigned the field after the synchronized `createDialog` returned, so two concurrent calls could interleave and one dialog would be left untracked. I am making `getProcessDialog` and both dismiss methods `synchronized` on the class. `createDialog` stays synchronized. Its call into `getProcessDialog` takes the same class monitor again, which Java allows because the lock is reentrant, so the delegation cannot deadlock.

Edge cases. If a caller has already dismissed the tracked dialog itself and later requests a new one, `dismiss()` runs a second time on the same object. That is probably harmless if `CloudDialog` behaves like a platform dialog, and it matches what the current code already does. `dismissProcessDialog(Context)` with a Context that never requested a progress dialog is a no-op. If nothing is tracked, the `dialog != null` check makes it a no-op as well. Unknown flags still fall back to `NormalDialog`, and `NORMAL_EDIT` still builds `NormalDialog(context, true)`, so the `(CloudDialog.NormalDialog)` cast one caller performs on flag 6 keeps working. Every existing call compiles unchanged, and every flag returns the same dialog class as before.

What callers will notice: requesting a non-progress dialog no longer closes the progress dialog, `createDialog(ctx, PROCESSDIALOG)` now returns a tracked dialog that the next progress request replaces, and the two new dismiss methods are available. I also need to rewrite the header comment, the field comment and the in-method comments. Each of them currently claims that every flag dismisses the progress dialog, or explains the shadowing, and both stop being true.

A test should pin down four things. After `getProcessDialog(a)` followed by `createDialog(a, LISTVIEWDIALOG)`, the first dialog has not been dismissed. A second `getProcessDialog` dismisses the first. `createDialog(a, PROCESSDIALOG)` followed by `dismissProcessDialog()` dismisses the returned dialog. And `dismissProcessDialog(b)` leaves a dialog owned by `a` open, while `dismissProcessDialog(a)` closes it.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds CloudDialog variants from an integer flag and tracks the most recent
- * progress dialog. Before building anything, createDialog dismisses whatever dialog
- * getProcessDialog last stored. Opening a dialog of any kind therefore closes an open progress
- * dialog.
+ * progress dialog. Only one progress dialog is tracked at a time: asking for a new one dismisses
+ * the previous one, while every other kind of dialog is built without touching it, so a tip or
+ * list dialog can be shown on top of a running progress dialog. The tracked dialog can be
+ * dismissed explicitly, or released when the Context that owns it goes away.
  */
 package com.garrevan.base.util;
 
@@ -23,32 +24,61 @@
     public static final int CHANGE_ENV = 8;//切换环境对话框
 
     /**
-     * Only getProcessDialog stores a dialog here; createDialog returns its dialog without keeping
-     * it.
+     * The progress dialog handed out most recently by getProcessDialog (or createDialog with
+     * PROCESSDIALOG), together with the Context it was built for. Both are cleared when the dialog
+     * is dismissed through this class, so the static fields do not keep an old Context alive.
      */
     private static CloudDialog dialog;
+    private static Context dialogOwner;
 
-    public static CloudDialog getProcessDialog(Context ctx) {
-        // createDialog first dismisses the previous tracked dialog; the new one is stored only
-        // after it returns.
-        dialog = createDialog(ctx, PROCESSDIALOG);
+    public static synchronized CloudDialog getProcessDialog(Context ctx) {
+        // A new progress dialog replaces the tracked one; the previous one is closed first.
+        dismissProcessDialog();
+        dialog = buildDialog(ctx, PROCESSDIALOG);
+        dialogOwner = ctx;
         return dialog;
+    }
+
+    /**
+     * 关闭当前的进度条对话框
+     */
+    public static synchronized void dismissProcessDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Dismisses the tracked progress dialog only if it was created for ctx, e.g. from onDestroy,
+     * so one screen cannot close a progress dialog that belongs to another.
+     */
+    public static synchronized void dismissProcessDialog(Context ctx) {
+        if (dialog != null && ctx == dialogOwner) {
+            dismissProcessDialog();
+        }
     }
 
     /**
      * 创建对话框
      */
     public static synchronized CloudDialog createDialog(Context context, int flg) {
-        // This is done for every flag, so a tip or list dialog also dismisses and forgets the
-        // tracked progress dialog.
-        if (DialogUtil.dialog != null) {
-            DialogUtil.dialog.dismiss();
-            DialogUtil.dialog = null;
+        // Progress dialogs go through the tracked path; every other kind leaves it alone.
+        if (flg == PROCESSDIALOG) {
+            return getProcessDialog(context);
         }
-        // This local shadows the static field, which is why dialogs returned here are not tracked.
+        return buildDialog(context, flg);
+    }
+
+    /**
+     * Builds the dialog for flg only; tracking of progress dialogs is left to getProcessDialog.
+     */
+    private static CloudDialog buildDialog(Context context, int flg) {
         CloudDialog dialog;
         switch (flg) {
             case PROCESSDIALOG:
+                // Only reached through getProcessDialog, which stores the result.
                 dialog = new CloudDialog.ProcessDialog(context);
                 break;
             case NORMAL:
